The branches that map chat event messages to system inputs are hard to read. Unicast, seller and customer events share the multicast branch's local name, later branches use one generic name, and one local is never used. Each should read clearly, with identical results.

Each branch of this mapping checks the event's class, casts it to a local and builds a system input from it. The locals do not help the reader. The multicast branch calls its local mcStartedEvent, and the unicast, seller and customer branches reuse that same name although each holds a different class. The added, kicked and left branches all use eventMessageTyped, which says only that a cast took place. The ended branch casts into eventedEnded and then builds a ConversationEndedInput without touching it.

This matters because the start branches are nearly alike but not identical. Unicast and seller take the participant from getTargetVisitorId, while customer takes it from getRequestingVisitorId. With one shared name, a line copied between branches still looks right, and a reviewer has to look back at the declaration to see which event is being read. I want the name at the point of use to say which event it is, so I give each of these locals its own name and drop the unused one. mcStartedEvent stays in the multicast branch, where it fits. I could fold the unicast and seller branches into a shared helper, since their calls have the same shape, but they cast to different classes and a helper would hide the customer difference that I want to keep in plain sight.

No result changes. For a unicast event with requesting visitor A and target B, the present lines build a ConversationStartedInput from A, a list holding only B, and the chat type; the renamed lines pass the same three values. For a customer event requested by A, both versions pass A and a list holding only A. Removing the cast in the ended branch is safe because the instanceof check just above it already guarantees the cast succeeds, so it can neither throw nor affect the input.

The getters, the order of the checks and the mutable ArrayList wrapping all stay, and so do the two comments on participants, which remain true. The compiler catches a missed rename, because each local is scoped to its own branch. The slip it would not catch is swapping a getter between the customer branch and the other two, so a useful test pins the participant list for unicast, seller and customer starts, using different requesting and target ids where both exist.

@@ -142,7 +142,6 @@
     private static ServerSystemInput eventMessageToSystemInput(EventMessage eventMessage, ChatType chatType) {
         ServerSystemInput input = null;
         if (eventMessage instanceof ChatEndedEventMessage) {
-            ChatEndedEventMessage eventedEnded = (ChatEndedEventMessage) eventMessage;
             input = new ConversationEndedInput();
         } else if (eventMessage instanceof ChatNameChangedEventMessage) {
             ChatNameChangedEventMessage nameChangedEvent = (ChatNameChangedEventMessage) eventMessage;
@@ -151,26 +150,26 @@
             MulticastChatStartedEventMessage mcStartedEvent = (MulticastChatStartedEventMessage) eventMessage;
             input = new ConversationStartedInput(mcStartedEvent.getRequestingVisitorId(), mcStartedEvent.getVisitorIds(), chatType);
         } else if (eventMessage instanceof UnicastChatStartedEventMessage) {
-            UnicastChatStartedEventMessage mcStartedEvent = (UnicastChatStartedEventMessage) eventMessage;
+            UnicastChatStartedEventMessage unicastStartedEvent = (UnicastChatStartedEventMessage) eventMessage;
             // Unicast and seller starts list the single target visitor as the participants,
             // wrapped in a mutable ArrayList.
-            input = new ConversationStartedInput(mcStartedEvent.getRequestingVisitorId(), new ArrayList<String>(Arrays.asList(mcStartedEvent.getTargetVisitorId())), chatType);
+            input = new ConversationStartedInput(unicastStartedEvent.getRequestingVisitorId(), new ArrayList<String>(Arrays.asList(unicastStartedEvent.getTargetVisitorId())), chatType);
         } else if (eventMessage instanceof SellerChatStartedEventMessage) {
-            SellerChatStartedEventMessage mcStartedEvent = (SellerChatStartedEventMessage) eventMessage;
-            input = new ConversationStartedInput(mcStartedEvent.getRequestingVisitorId(), new ArrayList<String>(Arrays.asList(mcStartedEvent.getTargetVisitorId())), chatType);
+            SellerChatStartedEventMessage sellerStartedEvent = (SellerChatStartedEventMessage) eventMessage;
+            input = new ConversationStartedInput(sellerStartedEvent.getRequestingVisitorId(), new ArrayList<String>(Arrays.asList(sellerStartedEvent.getTargetVisitorId())), chatType);
         } else if (eventMessage instanceof CustomerChatStartedEventMessage) {
-            CustomerChatStartedEventMessage mcStartedEvent = (CustomerChatStartedEventMessage) eventMessage;
+            CustomerChatStartedEventMessage customerStartedEvent = (CustomerChatStartedEventMessage) eventMessage;
             // Customer-support starts list only the requesting visitor as a participant.
-            input = new ConversationStartedInput(mcStartedEvent.getRequestingVisitorId(), new ArrayList<String>(Arrays.asList(mcStartedEvent.getRequestingVisitorId())), chatType);
+            input = new ConversationStartedInput(customerStartedEvent.getRequestingVisitorId(), new ArrayList<String>(Arrays.asList(customerStartedEvent.getRequestingVisitorId())), chatType);
         } else if (eventMessage instanceof VisitorsAddedEventMessage) {
-            VisitorsAddedEventMessage eventMessageTyped = (VisitorsAddedEventMessage) eventMessage;
-            input = new ParticipantsJoinedInput(eventMessageTyped.getRequestingVisitorId(), eventMessageTyped.getVisitorIds());
+            VisitorsAddedEventMessage visitorsAddedEvent = (VisitorsAddedEventMessage) eventMessage;
+            input = new ParticipantsJoinedInput(visitorsAddedEvent.getRequestingVisitorId(), visitorsAddedEvent.getVisitorIds());
         } else if (eventMessage instanceof VisitorKickedEventMessage) {
-            VisitorKickedEventMessage eventMessageTyped = (VisitorKickedEventMessage) eventMessage;
-            input = new ParticipantsKickedInput(eventMessageTyped.getRequestingVisitorId(), eventMessageTyped.getVisitorIds());
+            VisitorKickedEventMessage visitorKickedEvent = (VisitorKickedEventMessage) eventMessage;
+            input = new ParticipantsKickedInput(visitorKickedEvent.getRequestingVisitorId(), visitorKickedEvent.getVisitorIds());
         } else if (eventMessage instanceof VisitorLeftEventMessage) {
-            VisitorLeftEventMessage eventMessageTyped = (VisitorLeftEventMessage) eventMessage;
-            input = new ParticipantLeftInput(eventMessageTyped.getVisitorId());
+            VisitorLeftEventMessage visitorLeftEvent = (VisitorLeftEventMessage) eventMessage;
+            input = new ParticipantLeftInput(visitorLeftEvent.getVisitorId());
         }
         return input;
     }
